When a recipient object in the JSON repeats one of its seven known keys, reading it succeeds today and silently keeps the last value. For a payment recipient this hides a malformed response: the result may show an account number or bank that contradicts an earlier value in the same object, and nobody finds out. Reading should instead fail with a `JsonDataException` that names the repeated key and its path, even when both values are equal. Key order must still not matter, unknown keys must still be skipped, and a null must still be rejected.

`fromJson` keeps one nullable local per field and fills it when `selectName` returns that field's index. Each of the cases 0 to 6 reads a value through the matching adapter, throws `unexpectedNull` if the result is null, and assigns the local. None of them looks at what the local already holds. A second occurrence of a key therefore replaces the first value, and the KDoc even states that the last value wins.

That rule is convenient, but it is wrong for this data. A recipient carries `recipientId`, `accountInfo`, `displayAccountNumber` and `receiverBank`, which are meant to describe the same party. If an object contains two different values for one of them, there is no basis for trusting the later one. The adapter already refuses a null or an absent key, so quietly accepting a contradiction is the odd case out.

Take an object where `displayAccountNumber` is first "1111" and later "2222", with every other key present once. Under the present lines case 2 runs twice: the local holds "1111", then "2222", and the recipient is built with "2222". Nothing signals that "1111" was ever there. With the new behaviour the first read still stores "1111", but the second occurrence throws. If the recipient is the root of the document, the message is "Key 'displayAccountNumber' appears more than once at $.displayAccountNumber".

Detecting the repeat needs no extra bookkeeping. Every local starts as null, and a JSON null never reaches the assignment because `unexpectedNull` is thrown first. A non-null local therefore means exactly that its key has been read before. I could keep a set of seen indices or a bit mask beside the locals, but that would record the same fact twice and give the two records a chance to disagree.

The check belongs in one place rather than in seven. The seven cases already share one shape: read through an adapter, reject null, assign. Adding a condition to each would turn every case into a block and repeat the key name once more. A private generic function, `readOnce`, can take the current value, the adapter, the key name and the reader, and perform both checks. Each case then becomes a single call, and a future field cannot easily get one check without the other.

The type parameter should be bounded by `Any`, so that the function returns a non-null `T` while accepting a `T?` for the current value. `stringAdapter` then works for three of the fields, and `accountInfoAdapter` works with `List<ReceiverAccountResponse>` as `T`. No cast is needed. An empty `accountInfo` array gives an empty list, which is not null, so it counts as seen and a second `accountInfo` is rejected as well.

The repeat has to be checked before the adapter reads the second value. At that point `selectName` has just consumed the key, so `reader.path` points at the offending field. It also avoids parsing a nested `address` or `receiverBank` only to throw it away. The reader is left in the middle of the object after the exception, but that is equally true when `unexpectedNull` is thrown today, so callers gain no new kind of interrupted state.

This order changes one detail for input that already fails. Given `name` as "A" and then `name` as null, the present code reports the null through `unexpectedNull`. Afterwards the repeat is reported, because the second value is never read. If the null comes first, the null is still what gets reported, since the first occurrence fails before any second one is reached. Either way the object is rejected, and the message describes the first problem met in reading order.

For the exception type I choose `JsonDataException`. It is Moshi's type for JSON that is well formed but does not match what the program expects, and it is also the type that `unexpectedNull` produces. Code that handles a null in a required field by catching that type will therefore handle a repeated key too. A plain `IllegalStateException` would probably slip past such handling. It needs one new import from the library the file already uses.

I reject equal repeats as well as differing ones. Accepting two identical values would mean comparing them, which for the nested types depends on their `equals` and requires parsing the second value first. An object that repeats a key is malformed whichever values it holds, and a simple rule is easier to explain. Unknown keys are another matter: they go to the -1 case and are skipped, so a repeated unknown key has no effect on the result and should stay harmless.

Three comments need attention. The KDoc on `fromJson` says that the last value wins, which becomes false. The comment on the locals mentions only the final step as the reason for starting from null, and now the repeat check relies on the same fact, so it should say so. The summary at the top of the file lists a null and an absent key as causes of an exception, and a repeated key belongs in that list.

A test should start from a complete object and repeat each of the seven keys in turn, expecting a `JsonDataException` whose message contains that key. One case should repeat a key with an identical value, and another should use an empty `accountInfo` array followed by a second one. On the accepting side, a complete object with its keys shuffled should still be read, and so should one with the same unknown key twice. A single null in a required field should still fail through `unexpectedNull`, because `readOnce` passes it the same name for both arguments as the cases do now.

@@ -3,12 +3,14 @@
  * asks the given Moshi for one adapter per field type, and fromJson and toJson reuse these on
  * every call, so one adapter instance serves all records. fromJson walks the object key by key and
  * fills nullable locals. It only builds the data class after the whole object is read. All seven
- * fields are required and non-null, so a JSON null or an absent key ends in a thrown exception.
+ * fields are required and non-null, so a JSON null or an absent key ends in a thrown exception, and
+ * so does a key that appears more than once.
  * toJson writes the same seven keys in a fixed order.
  */
 package no.mivarex.minbank.models.aws.brirozo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,12 +88,12 @@
 
 
     /**
-     * Keys may arrive in any order. For a repeated key the last value wins, because each case just
-     * overwrites its local.
+     * Keys may arrive in any order, but each of the seven known keys may appear only once. A
+     * repeated one is rejected with a JsonDataException, even when both values are equal.
      */
     override fun fromJson(reader: JsonReader): InternationalRecipientResponse {
-        // Each local stays null until its key is seen, which lets the final step tell an absent
-        // key from a present one.
+        // Each local stays null until its key is seen, which lets readOnce detect a repeated key
+        // and lets the final step tell an absent key from a present one.
         var recipientId: String? = null
         var accountInfo: List<ReceiverAccountResponse>? = null
         var displayAccountNumber: String? = null
@@ -108,50 +110,18 @@
             // receiverBank, or -1 when the key is not in that list; the case numbers must keep
             // matching that order.
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails here at once through unexpectedNull, before
-                // the rest of the object is read.
-                0 -> recipientId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "recipientId",
-                        "recipientId",
-                        reader
-                    )
-                1 -> accountInfo = accountInfoAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "accountInfo",
-                        "accountInfo",
-                        reader
-                    )
-                2 -> displayAccountNumber = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "displayAccountNumber",
-                        "displayAccountNumber",
-                        reader
-                    )
-                3 -> paymentCurrency = paymentCurrencyAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "paymentCurrency",
-                        "paymentCurrency",
-                        reader
-                    )
-                4 -> name = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
-                5 -> address = addressAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "address",
-                        "address",
-                        reader
-                    )
-                6 -> receiverBank = receiverBankAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "receiverBank",
-                        "receiverBank",
-                        reader
-                    )
+                // A repeated key or a JSON null fails here at once inside readOnce, before the
+                // rest of the object is read.
+                0 -> recipientId = readOnce(recipientId, stringAdapter, "recipientId", reader)
+                1 -> accountInfo = readOnce(accountInfo, accountInfoAdapter, "accountInfo", reader)
+                2 -> displayAccountNumber =
+                    readOnce(displayAccountNumber, stringAdapter, "displayAccountNumber", reader)
+                3 -> paymentCurrency =
+                    readOnce(paymentCurrency, paymentCurrencyAdapter, "paymentCurrency", reader)
+                4 -> name = readOnce(name, stringAdapter, "name", reader)
+                5 -> address = readOnce(address, addressAdapter, "address", reader)
+                6 -> receiverBank =
+                    readOnce(receiverBank, receiverBankAdapter, "receiverBank", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -205,6 +175,22 @@
             )
 
         )
+    }
+
+    /**
+     * Reads the value of a required key whose name was just consumed. A non-null current value
+     * means the key was read before, so the repeat is rejected without reading its value.
+     */
+    private fun <T : Any> readOnce(
+        current: T?,
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        if (current != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
     }
 
     /**
